When this IDD rates screen cannot load, logcat shows almost nothing. The offline path logs no message, the load message gives no page or language, and an unrecognised stored language position silently falls back to English. The logs should make each of these outcomes clear.

The activity reads the stored language position and maps 0, 1 and 2 to "en", "si" and "ta". Any other value quietly becomes "en". It then checks connectivity. If the device is offline it builds and shows a failure dialog and logs nothing. If it is online it enables JavaScript, loads the rates page and writes a single "webview loading started!!" line. That line names neither the page nor the language. So a bad value in the preference file, or a user who only ever sees the offline dialog, leaves no trace in the log.

I want three small diagnostics, all tied to this screen's own flow. The first is a warning in the fallback branch of the language mapping that includes the unexpected position. The second is a warning when the offline dialog is shown. The third is an info line when loading starts that carries the URL and the resolved language. I keep the existing "Checking webview status" line exactly as it is, because someone may already filter on it. The new lines use the class name as their tag. To log the URL without repeating the literal, I hold it in a local and pass that local to loadUrl, so the page that loads is the same one as before.

I deliberately leave out the primary and infocus numbers and the platform values. They are account data and do not belong in logcat. Nothing else changes. The dialog, its buttons, the JavaScript setting, the progress dialog and the WebViewClient setup all stay in the same order.

Take a stored position of 1. Today it gives "si" and, when online, only the started message. With the change it also gives "Loading IDD rates page https://www.carrier.example/idd/standard-rates.html (language: si)". A stored position of 5 gives "en" both before and after, but now also logs the warning "Unknown language position 5, defaulting to en". When the device is offline, the same dialog appears as before, and a warning now records why the page was not loaded.

@@ -79,7 +79,11 @@
 		else if(langPosInt==2)
 			language="ta";
 		else
+		{
+			//Stored position is outside the known range, so fall back to English
+			Log.w("IddprepaidWebview","Unknown language position "+langPosInt+", defaulting to en");
 			language="en";
+		}
 		
 		String infocusNo=preferences.getString("infocus_no",null);
 		//Gets the TextView in which the infocus account no will be displayed
@@ -104,6 +108,7 @@
         // Showing Alert Message
         AlertDialog alertDialogObject = alertDialog.create();
         alertDialogObject.show();
+        Log.w("IddprepaidWebview","No network available, IDD rates page not loaded; network failure dialog shown");
       
 	}
 	else
@@ -111,7 +116,9 @@
 
 		// Scripts are enabled before the load starts so the page runs them.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.carrier.example/idd/standard-rates.html");
+		String iddRatesUrl="https://www.carrier.example/idd/standard-rates.html";
+		webView.loadUrl(iddRatesUrl);
+		Log.i("IddprepaidWebview","Loading IDD rates page "+iddRatesUrl+" (language: "+language+")");
 		
 		Log.i("Checking webview status","webview loading started!!");
 
